Select in Navigator does nothing in a product that has no Applications navigator. The menu item is enabled and the event counts as handled, yet no window opens and the user gets no hint why. The workspace navigator is still there and should take over in that case. The command should select the node in it, and its tree should show children rather than hide them, so the node can be seen. When the command is asked for from that same navigator, it should be disabled. With an Applications navigator present, everything must behave as it does today.

The dead end is in `handleEvent`. For command 57 it asks `NavigatorManager.getApplicationNavigatorManager()` for a manager, and only if that is not null does it call `openContext` on the manager's window. In both cases it returns true. So with no application manager the event is consumed and nothing happens, and no other controller is likely to get a chance at it.

`update` makes this worse. For command 57 it always calls `setEnabled(true)` and returns false, leaving only a later controller able to switch the item off. It never considers whether there is a navigator to select in. The user therefore sees a live menu item whose handler is a no-op.

The class already knows that the Applications navigator can be missing. `createNavigatorWindow` makes the same null test and sets window property 1 when there is no manager. The situation is thus an expected configuration, and this navigator is already built a little differently for it. What is missing is that the select command and the tree follow the same idea.

The smallest remedy would be to disable the command in `update` when the manager is null. That would be honest, but it gives up a useful command while a perfectly good navigator belongs to this very manager. The other branch the code suggests, returning false from `handleEvent`, only passes the problem on to whoever comes next, and probably nobody does anything with it. I prefer to let this navigator stand in, because it is the one the user has.

So I want one question, asked in one place: is this navigator the stand-in? A private `isStandInNavigator` answers it with the null test on the application manager. The window properties, the tree configuration and the enabled state all use it, and `findSelectTargetManager` picks the application manager when there is one and `this` otherwise. `handleEvent` then has a single path: take the target manager's window and call `openContext(context)`, exactly the call it makes now on the application side.

I ask the question each time and do not store the answer in a field. Managers are set up during start-up, and this one may well be initialized before the application one exists. A value remembered from that moment could be wrong for the rest of the session. The lookup is one that the present code already makes on every select event, so I see no reason to treat it as expensive.

Opening the context in this navigator is of little use if the tree will not show the node. `configureNavigator` hides children for every window that is not using a drawer. That makes sense beside an Applications navigator, which presumably shows the contents of a workspace, but a project or a file below a workspace would probably have no visible row here. The condition therefore gains a second half, so children are hidden only when the window is not using a drawer and this navigator is not the stand-in. Drawer windows keep their children either way, as they do today.

Falling back to the own window creates one new awkward case. If the user is already in this navigator and there is no other, selecting the node in the navigator leads back to where it was picked. The command should then be disabled. With an Applications navigator present the case does not arise, since the target is a different window, and the item stays enabled there as it is now.

To recognise that case I need to know whether the context comes from one of this manager's windows. Calling `getNavigatorWindow()` from `update` looks tempting, but it probably creates the window when there is none yet, and a menu refresh must not have that effect. Instead `createNavigatorWindow` remembers each window it returns, and `update` checks whether the context's view is among them. The method can run more than once, so a set fits better than a single field. It is backed by a `WeakHashMap`, so remembering a window here does not keep it alive after the rest of the program has let go of it.

The return value of `update` matters in that branch. The present comment says that false leaves the final state to later controllers. For the disabled case I return true, so that the decision stands and no later controller enables the item again. The ordinary case still enables the action and returns false, which keeps the worksheet's controller able to disable it. A null context does not fail today for command 57 in `update`, so the new check tests for null before it reads the view and falls through to the enabled result.

Take a context whose node is a project, picked in an editor, with no application manager. Today `update` enables the item, `handleEvent` finds `mgr` null, opens nothing and returns true. With the new behaviour `update` still enables the item and returns false, because the editor is not one of the remembered windows. `handleEvent` then opens the context in this manager's own window and returns true. That window is created with `props` equal to 1, as before, and if it is not in a drawer its children now stay visible.

Take the same project with an application manager present. `findSelectTargetManager` returns that manager, its window gets the context and the result is true, just as today. `props` is 0, a window without a drawer hides its children, and `update` enables the item and returns false even when the context comes from this navigator. Now take a context from this navigator's own window with no application manager. Today the item is enabled and does nothing, while afterwards it is disabled and `update` returns true.

Two things still have to be checked in a running product. The first is that `openContext` brings a hidden window to the front for this navigator as it presumably does for the Applications one. The second is that a context raised in the tree carries the navigator window itself as its view. If it carried some other view, the command would merely stay enabled and select the node that is already selected, which is harmless. A window created before the application manager appears also keeps the look it was given at creation, but that already holds for its window property today.

The literal 57 gets a name, since it now stands for a command with its own rules, and its value must not change. Tests should pin down both configurations. Without an application manager, command 57 reaches this manager's window, a window outside a drawer keeps its children, and `update` disables the item only for a context from an own window. With one, the application window receives the context and nothing else differs. A further test should confirm that any other command id still goes to the superclass from both methods.

@@ -3,10 +3,16 @@
  * topic and root folder as overrides of ProjectNavigatorManager. initialize runs the superclass
  * setup and then adds a Navigate menu item for command 57, controlled by this manager, plus a View
  * menu item for the show action. handleEvent and update deal with command 57 themselves and pass
- * every other command to the superclass. A single root folder is created lazily and reused for
- * each window this manager creates.
+ * every other command to the superclass. Where there is no application navigator manager, this
+ * navigator stands in for it: command 57 selects in this manager's own window, the windows keep
+ * their children visible, and the command is disabled for contexts that come from those windows.
+ * A single root folder is created lazily and reused for each window this manager creates.
  */
 package oracle.jdevimpl.navigator;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
 
@@ -39,7 +45,17 @@
   private static final String NAVIGATOR_DEFAULT_NAME = "SystemNavigatorName";
   private static final String NAVIGATOR_WINDOW_ID = "SystemNavigatorWindow";
   
+  /** The Select in Navigator command of the Navigate menu. */
+  private static final int SELECT_IN_NAVIGATOR_CMD_ID = 57;
+
   private Folder _rootFolder;
+
+  /**
+   * The windows this manager has created. They are held weakly, so that remembering a window here
+   * does not keep it alive.
+   */
+  private final Set<NavigatorWindow> _ownWindows =
+    Collections.newSetFromMap(new WeakHashMap<NavigatorWindow, Boolean>());
   
   public void initialize()
   {
@@ -109,9 +125,10 @@
   protected void configureNavigator(NavigatorWindow window)
   {
     super.configureNavigator(window);
-    // Children are hidden only for windows that are not using a drawer, and getGUI() is called
-    // before the tree explorer's renderer attributes are read.
-    if ( !window.isUsingDrawer() )
+    // Children are hidden only for windows that are not using a drawer, and only beside an
+    // application navigator. A stand-in has to show the nodes that Select in Navigator opens in
+    // it. getGUI() is called before the tree explorer's renderer attributes are read.
+    if ( !window.isUsingDrawer() && !isStandInNavigator() )
     {
       window.getGUI();
       CellRendererAttributes crAtts = (CellRendererAttributes)window.getTreeExplorer().getCellRendererAttributes();
@@ -121,17 +138,40 @@
 
   protected NavigatorWindow createNavigatorWindow()
   {
+    // sets window property 1 when no application navigator is available
+    final int props = isStandInNavigator() ? 1 : 0;
+
+    final NavigatorWindow window =
+      createNavigatorWindow(getRootFolder(), false, props);
+    // Remembered so that update can recognise a context that comes from this navigator.
+    _ownWindows.add(window);
+    return window;
+  }
+
+  /**
+   * Whether this navigator takes the place of the Applications navigator, because there is none.
+   * Asked anew each time, since the application navigator manager may be set up after this one.
+   */
+  private boolean isStandInNavigator()
+  {
+    return NavigatorManager.getApplicationNavigatorManager() == null;
+  }
+
+  /** The manager whose window Select in Navigator opens: the application one, or else this one. */
+  private NavigatorManager findSelectTargetManager()
+  {
     final NavigatorManager mgr = NavigatorManager.getApplicationNavigatorManager();
-
-    // sets window property 1 when no application navigator is available
-    int props = 0;
-    // With no application navigator manager, props becomes 0 | 1 = 1; otherwise it stays 0.
-    if (mgr == null)
-    {
-      props |= 1;
-    }
-
-    return createNavigatorWindow(getRootFolder(), false, props);
+    if (mgr != null)
+    {
+      return mgr;
+    }
+    return this;
+  }
+
+  /** Whether the context was raised in one of the windows this manager has created. */
+  private boolean isFromOwnWindow(Context context)
+  {
+    return context != null && _ownWindows.contains(context.getView());
   }
 
   private Folder getRootFolder()
@@ -144,26 +184,36 @@
     return _rootFolder;
   }
 
-  /** Select in Navigator: the context's node in the Applications navigator. */
+  /**
+   * Select in Navigator: the context's node in the Applications navigator, or in this navigator
+   * where there is no Applications navigator.
+   */
   public boolean handleEvent(IdeAction action, Context context)
   {
-    // Every command other than 57 falls through to the superclass.
-    if (action.getCommandId() != 57)
+    // Every command other than Select in Navigator falls through to the superclass.
+    if (action.getCommandId() != SELECT_IN_NAVIGATOR_CMD_ID)
       return super.handleEvent(action, context);
-    final NavigatorManager mgr = NavigatorManager.getApplicationNavigatorManager();
-    // Without an application navigator manager nothing is opened, but true is still returned, so
-    // the event counts as handled.
-    if (mgr != null)
-      mgr.getNavigatorWindow().openContext(context);
+    findSelectTargetManager().getNavigatorWindow().openContext(context);
     return true;
   }
 
-  /** Select in Navigator is enabled, unless the view's controller, asked after this one, disables it (the worksheet's). */
+  /**
+   * Select in Navigator is enabled, unless the view's controller, asked after this one, disables
+   * it (the worksheet's). It is disabled here when this navigator stands in for the Applications
+   * navigator and the context already comes from one of its own windows.
+   */
   public boolean update(IdeAction action, Context context)
   {
-    if (action.getCommandId() != 57)
+    if (action.getCommandId() != SELECT_IN_NAVIGATOR_CMD_ID)
       return super.update(action, context);
-    // Command 57 is always enabled here, and the false result leaves the final state to later
+    // The only navigator to select in is the one the node was picked in. The true result keeps
+    // later controllers from enabling the command again.
+    if (isStandInNavigator() && isFromOwnWindow(context))
+    {
+      action.setEnabled(false);
+      return true;
+    }
+    // Otherwise the command is enabled, and the false result leaves the final state to later
     // controllers.
     action.setEnabled(true);
     return false;
@@ -171,7 +221,9 @@
 
   private JMenuItem createNavigateMenuItem()
   {
-    final IdeAction action = IdeAction.get(57, "oracle.ide.cmd.NotImplementedCommand", IdeArb.getString(351));
+    final IdeAction action = IdeAction.get(SELECT_IN_NAVIGATOR_CMD_ID,
+                                           "oracle.ide.cmd.NotImplementedCommand",
+                                           IdeArb.getString(351));
     // Making this manager the action's controller is what sends command 57 to the handleEvent and
     // update overrides above.
     action.addController(this);
